When the introduction answer arrives, it is presented without checking that it still makes sense. If the server sends an empty text with the web or picture flag set, the "暂无权益介绍" wording is opened as if it were a page or picture address. If the user has already closed the screen, the result is still presented from it. If they tap a second item while the first is loading, both introductions open on top of each other. Empty texts should always appear in the dialog, and only the latest request, on a screen that is still open, should present anything. Dropped answers must leave the item tappable again.

The success callback takes an answer and goes straight to presenting it. It reads the text and the two flags, swaps an empty text for "暂无权益介绍", and then picks the web page, the picture or the dialog. Nothing along that path asks whether the text suits the chosen presentation, or whether the person who tapped is still waiting for it. I see three gaps there, and they all belong to the same moment: the point where an answer turns into something on screen.

The first gap is an ordering mistake. The substitution for an empty text happens before the flags are looked at, and it overwrites the same variable that is later handed to WebCommonAct or ShowPictureAct. The default wording is a sentence meant for a person, yet with isUrl equal to 1 it is passed on as a URL, and with isPic equal to 1 it is passed as the picture to show. The user probably ends up on a failed page or a blank picture instead of reading that there is nothing to introduce.

The second gap is the lifetime of the Activity. The request is asynchronous, so the user can leave before it finishes. Creating and showing a dialog on an Activity that has already been destroyed typically ends in a window token exception, and the catch here covers only JSONException. The flag is also restored only in onShow on that path, so a dialog that never appears never restores it. The web and picture branches may not crash, but they can open a page over whatever the user has moved on to.

The third gap comes from the busy flag living on the View. It blocks a second tap on the same view, but it says nothing about another one. The helper is called from list adapters that pass the tapped row's view or its title, so two rows mean two independent flags. Two slow requests can therefore both succeed and stack two dialogs or two pages. The final true argument of the request may well bring up a loading indicator that absorbs taps, but that still has to be checked, and I do not want correctness here to depend on it.

For the empty text, I keep the raw value and compute once whether there is content. Both special branches require content as well as their flag, and everything else goes to the dialog, which receives either the text or the default wording. Moving the substitution after the branches would do half the job, because an empty string would then be sent as the address instead. Tying the branch choice to the presence of content removes both mistakes.

For overlapping requests, I give each one a number from a static counter and remember the latest. An answer is presented only if its number is still the latest. The alternative the code suggests is to make the busy flag global, so that a second tap is ignored while any request is in flight. I prefer letting the later tap win: it reflects what the user wants now, and a slow first request does not make the whole list feel dead. The counter needs no synchronisation as long as taps and callbacks run on the main thread. The callback already builds dialogs and touches view tags, so that is probably the case.

For the closed screen, the same check also asks the Activity whether it is finishing or destroyed. Both questions are needed: isFinishing covers the user backing out, while isDestroyed covers the system tearing the Activity down, for example on rotation, where isFinishing can be false. I put the check at the very top of onSuccess, before any parsing, since nothing in the answer matters once nobody is waiting for it. A dropped answer sets the tag back to true before returning. Otherwise a superseded row would stay blocked even though its screen is still open.

Take an answer with introduce as an empty string, isUrl 1 and isPic 0. Today introduce becomes "暂无权益介绍", the first condition holds, and that wording goes to WebCommonAct.startWithUrl. With the new logic there is no content, so neither special branch applies and the dialog shows the wording. An answer with a real address and isUrl 1 has content and opens the web page exactly as now, and isUrl still takes precedence over isPic when both are 1.

Now take two taps on different rows, numbered 1 and 2. Today both answers are presented in whatever order they arrive. With the check, the latest number is 2, so the answer to request 1 only resets its own view's tag, whether it arrives first or last, and the answer to request 2 is presented. There is one consequence I accept: if request 2 fails, request 1 is not brought back. Reviving an item the user has moved away from would be more surprising than showing nothing, and both rows can be tapped again.

The dialog code moves into a small method of its own, which flattens the nested else and leaves the callback reading as a plain choice between three presentations. The tag is still restored in onShow rather than when the dialog is created, so a second tap cannot slip in before it is visible. The signature of showIntroduces stays as it is, so the adapters need no change. The class description, the comment about when the flag returns to true and the parameter notes have to mention dropped answers, since otherwise they would describe only part of the outcomes.

Some behaviour I leave alone on purpose. A missing introduce key still ends in the JSONException branch, which restores the tag, and the network error callback does the same. The endpoint and its parameters stay unchanged, because the server side is not at fault here.

A test should pin down the choice first: empty text with isUrl 1, with isPic 1 and with neither flag must all reach the dialog with the default wording, while non-empty text follows the flags as before. Next come the drops: with a finishing Activity, with a destroyed one, and with a newer request started from another view, nothing may open and the original view's tag must be true afterwards. Finally, the newer of two overlapping requests must be presented regardless of the order in which the answers arrive.

@@ -2,9 +2,10 @@
  * Fetches introduction content from the server and shows it in one of three ways. The caller's
  * View doubles as a busy flag through its tag. A click is ignored while the tag is false or when
  * it comes too soon after the previous one. Otherwise the tag is set false and the request for the
- * given ids and type starts. In the success callback, isUrl == 1 opens the text as a web page.
- * isPic == 1 opens it as a picture. Anything else shows it in an IntroduceShowDialog. Every
- * outcome, including the error paths, sets the tag back to true.
+ * given ids and type starts. A successful answer is dropped when its screen has closed or a newer
+ * request has started. Otherwise isUrl == 1 opens the text as a web page and isPic == 1 opens it
+ * as a picture. Anything else, and any empty text, goes to an IntroduceShowDialog. Every outcome,
+ * including dropped answers and the error paths, sets the tag back to true.
  */
 package com.wellevel.smarthealth.utils;
 
@@ -28,10 +29,17 @@
 
 //介绍内容展示工具类
 public class IntroduceShowHelper {
+    // Shown in the dialog when the server has no text for the item.
+    private static final String EMPTY_INTRODUCE = "暂无权益介绍";
+
+    // Number of the most recent request. Answers to earlier requests are not shown.
+    private static int latestRequest = 0;
+
     /**
      * @param ids  展示数据的id
      * @param type 展示数据的内容类型
      * @param view 弹框动画view
+     * @param act  发起请求的页面，页面关闭后不再展示
      */
     public static void showIntroduces(String ids, String type, View view, Activity act) {
         // Only an explicit false blocks. A null or any other tag lets the request go ahead.
@@ -44,8 +52,9 @@
         }
 
         // false marks a request in flight. It goes back to true when the dialog shows, the page or
-        // picture opens, or the request fails.
+        // picture opens, the answer is dropped, or the request fails.
         view.setTag(false);
+        final int requestNo = ++latestRequest;
         //重新请求
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("ids", ids);
@@ -53,6 +62,10 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (!canShow(requestNo, act)) {
+                    view.setTag(true);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException if "introduce" is absent, which falls to the
@@ -62,31 +75,18 @@
                     int isPic = jsonObject.optInt("isPic", 2);
                     //是否是web展示，默认是弹框0为否1为是
                     int isUrl = jsonObject.optInt("isUrl", 2);
-                    if (TextUtils.isEmpty(introduce)) {
-                        introduce = "暂无权益介绍";
-                    }
+                    // An empty text is no address, so it goes to the dialog whatever the flags say.
+                    boolean hasContent = !TextUtils.isEmpty(introduce);
                     // isUrl is checked before isPic, so a response flagging both opens the web
                     // page.
-                    if (isUrl == 1) {
+                    if (hasContent && isUrl == 1) {
                         view.setTag(true);
                         WebCommonAct.startWithUrl(introduce, act);
+                    } else if (hasContent && isPic == 1) {
+                        view.setTag(true);
+                        ShowPictureAct.startFromView(introduce, view, act);
                     } else {
-                        if (isPic == 1) {
-                            view.setTag(true);
-                            ShowPictureAct.startFromView(introduce, view, act);
-                        } else {
-                            IntroduceShowDialog dialog = new IntroduceShowDialog(act);
-                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface dialog) {
-                                    // For a dialog the flag is only cleared once the dialog is
-                                    // actually on screen.
-                                    view.setTag(true);
-                                }
-                            });
-
-                            dialog.showWithContent(introduce);
-                        }
+                        showInDialog(hasContent ? introduce : EMPTY_INTRODUCE, view, act);
                     }
                 } catch (JSONException e) {
                     view.setTag(true);
@@ -105,4 +105,21 @@
             }
         }, "/app-appointment/getIntroduces", params, true);
     }
+
+    // An answer is shown only for the latest request, and only while its screen is still open.
+    private static boolean canShow(int requestNo, Activity act) {
+        return requestNo == latestRequest && !act.isFinishing() && !act.isDestroyed();
+    }
+
+    private static void showInDialog(String content, View view, Activity act) {
+        IntroduceShowDialog dialog = new IntroduceShowDialog(act);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // For a dialog the flag is only cleared once the dialog is actually on screen.
+                view.setTag(true);
+            }
+        });
+        dialog.showWithContent(content);
+    }
 }
